AdaptiveDivider accepts a modifier argument but throws it away. Whatever the caller passes, the divider is always built on the bare Modifier companion, and the parameter is typed so narrowly that nothing else could be passed in anyway. Screens cannot add padding, alignment or weight to the divider. They have to wrap it in an extra layout instead. The divider should honour a caller's modifier and chain its width or height onto it. It should also recompose when that modifier changes. Today's calls, which leave the modifier defaulted, must behave exactly as they do now.

Right now the function takes a `Modifier$Companion modifierArg`, but the non-skipping branch always sets `modifier = Modifier$Companion.$$INSTANCE`. The `SizeKt.width_3ABfNKs` or `SizeKt.height_3ABfNKs` call is then applied to that bare companion. The dirty mask starts as `changed | 6`, so the modifier's change bits always claim "unchanged" and `composer.changed` is never asked about it. The argument is used only in the skip branch, and only to be carried into the restart block. In practice the modifier is a dead parameter. Its declared type also makes it one: the only non-null value a `Modifier$Companion` can hold is the companion itself.

The fix has four parts. The parameter becomes a general `androidx.compose.ui.Modifier`. The modifier gets its own default bit and change-bit handling, the way size already has. The body uses the caller's modifier when one was supplied. The restart block carries it through. `Modifier$Companion.$$INSTANCE` is itself a `Modifier`, so the defaulted path can keep using it unchanged, and `SizeKt.width_3ABfNKs` and `SizeKt.height_3ABfNKs` just chain onto whatever they receive.

For the dirty mask I follow the pattern the size parameter already uses. Value 1 of `defaultFlags` marks a defaulted modifier. In that case `dirty |= 6`, because a defaulted modifier is always equal to itself and never needs comparing. When the modifier is supplied and the caller left mask 6 empty, `composer.changed(modifierArg)` decides between 4 (changed) and 2 (same). The size branch used to write `dirty = changed | 0x36`, which would wipe out the modifier bits just computed. It now writes `dirty |= 0x30` instead. When the modifier is defaulted the two forms give the same value, because 6 is already in the mask.

I considered a simpler route: keep the old signature and add a second entry point that takes a real modifier. That would leave the broken parameter in place, and it would mean two copies of the orientation logic. Widening the parameter type is compatible at the source level. Every existing call passes the literal `null`, and `null` is as valid for `Modifier` as for `Modifier$Companion`. So only the type in the signature, the local `modifier` and the captured `finalModifier` change.

The skip check stays `(dirty & 19) == 18`, but its meaning becomes honest. Value 2, the modifier's "same" bit, is part of mask 19. Before, that bit was always set, so in effect only size and the forced bit decided. Now a supplied modifier that changed sets 4 instead of 2, the masked value is no longer 18, and the body runs again. The comment describing the mask has to say that both the modifier and size must be unchanged. Its example has to mention a defaulted modifier, or it becomes wrong.

Take the call the coloring tools make today: `(null, 30, composer, 48, 1)`. Under the present lines, dirty is `48 | 6 = 54`. `sizeDefault` is 0, and `changed & 48` is 48, so there is no comparison. `54 & 19` is 18, so a skipping composer skips, and otherwise the divider is built on the companion with size 30. Under the new lines, `modifierDefault` is 1, so dirty becomes `48 | 6 = 54`. The size branch adds nothing, the skip check gives 18 again, and the non-skipping path picks the companion because the default bit is set. Nothing changes for these calls.

Now a new caller passes a padded modifier with `changed` 0 and `defaultFlags` 2. Today the padding is compared nowhere and silently dropped, and dirty is `0 | 0x36`. With the new lines the modifier is compared, contributing 4 or 2, and size contributes 0x30. On the first composition `composer.changed` probably reports a change, so dirty & 19 is not 18 and the body runs. The divider becomes the padding followed by a width or height of 30.

Edge cases: a caller could pass `null` without setting the modifier's default bit. That would hand `null` to the sizing call, which is the same contract as a non-null Kotlin parameter, so I leave it unguarded like the rest of the file. The restart block passes `defaultFlags` again, so a defaulted modifier is reset to the companion on rerun, just as a defaulted size is reset to 30. A supplied modifier is rerun as it was resolved. The header comment also needs to change, because it currently describes the divider as sized only by width or height.

A test should pin down three things. First, with `defaultFlags` 1 the output is identical to today's for both orientations reported by `AppTheme.isLandscape`. Second, a supplied modifier shows up ahead of the width or height in the resulting chain. Third, replacing the supplied modifier with a different one causes the divider to recompose rather than skip.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider whose direction follows AppTheme.isLandscape: a horizontal divider sized by
- * width when it reports true, and a vertical one sized by height otherwise. The length is size, or
- * 30 when size is defaulted. The method folds the caller's change bits and its own comparison of
- * size into a dirty mask. It skips the body when that mask shows nothing changed, and then stores
- * a block that reruns itself.
+ * width when it reports true, and a vertical one sized by height otherwise. The width or height is
+ * chained onto the caller's modifier, or onto the bare Modifier companion when the modifier is
+ * defaulted. The length is size, or 30 when size is defaulted. The method folds the caller's
+ * change bits and its own comparisons of the modifier and size into a dirty mask. It skips the
+ * body when that mask shows nothing changed, and then stores a block that reruns itself.
  */
 package org.valnoria.gospelforkids.ui.compose.widget;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.AnchoredGroupPath;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier$Companion;
 
 import kotlin.Unit;
@@ -20,30 +22,43 @@
 import org.valnoria.gospelforkids.ui.compose.theme.AppTheme;
 
 public final class AdaptiveDividerKt {
-    public static final void AdaptiveDivider_rAjV9yQ(Modifier$Companion modifierArg, float size, ComposerImpl composer, final int changed, final int defaultFlags) {
+    public static final void AdaptiveDivider_rAjV9yQ(Modifier modifierArg, float size, ComposerImpl composer, final int changed, final int defaultFlags) {
         composer.startRestartGroup(1814009758);
-        // Bits 1 and 2 (value 6) are always set, so modifierArg is never compared with an earlier
-        // value.
-        int dirty = changed | 6;
+        int dirty = changed;
+        // Value 1 of defaultFlags means no modifier was passed
+        int modifierDefault = defaultFlags & 1;
+        if (modifierDefault != 0) {
+            // A defaulted modifier is always the same, so bits 1 and 2 (value 6) are set and it is
+            // never compared with an earlier value.
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            // When the caller left the change bits for the modifier (mask 6) empty, the composer
+            // compares it with its last value and sets 4 if it changed or 2 if it is the same.
+            dirty |= composer.changed(modifierArg) ? 4 : 2;
+        }
         // Bit 2 of defaultFlags means no size was passed
         int sizeDefault = defaultFlags & 2;
         if (sizeDefault != 0) {
-            dirty = changed | 0x36;
+            dirty |= 0x30;
         } else if ((changed & 48) == 0) {
             // When the caller left the change bits for size (mask 48) empty, the composer compares
             // size with its last value and sets 32 if it changed or 16 if it is the same.
             dirty |= composer.changed(size) ? 32 : 16;
         }
-        Modifier$Companion modifier;
+        Modifier modifier;
         // Mask 19 keeps bit 0 (forced run) and bits 1 and 4, and a result of 18 means the run is
-        // not forced and size is unchanged. Example: a defaulted size gives dirty = changed |
-        // 0x36, and with bit 0 of changed clear this masks to 18, so a skipping composer jumps to
-        // the group end.
+        // not forced and both the modifier and size are unchanged. Example: a defaulted modifier
+        // and a defaulted size give dirty = changed | 0x36, and with bit 0 of changed clear this
+        // masks to 18, so a skipping composer jumps to the group end.
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier = modifierArg;
         } else {
-            modifier = Modifier$Companion.$$INSTANCE;
+            if (modifierDefault != 0) {
+                modifier = Modifier$Companion.$$INSTANCE;
+            } else {
+                modifier = modifierArg;
+            }
             if (sizeDefault != 0) {
                 size = 30;
             }
@@ -60,14 +75,15 @@
         }
         RecomposeScopeImpl recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            final Modifier$Companion finalModifier = modifier;
+            final Modifier finalModifier = modifier;
             final float finalSize = size;
             recomposeScope.block = new Function2() {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
-                    // Reruns with the resolved size and changed | 1, where bit 0 forces the rerun
-                    // past the skip check. defaultFlags is passed again, so a defaulted size is
-                    // set back to 30.
+                    // Reruns with the resolved modifier and size and changed | 1, where bit 0
+                    // forces the rerun past the skip check. defaultFlags is passed again, so a
+                    // defaulted modifier is set back to the Modifier companion and a defaulted
+                    // size is set back to 30.
                     AdaptiveDivider_rAjV9yQ(finalModifier, finalSize, (ComposerImpl) composerObject, AnchoredGroupPath.updateChangedFlags(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
